When a script line has the right step but wrong or missing words, the session reacts poorly. A bare "click" fails with a raw array index message. A non-numeric position or wait fails with the number parser's message. Worse, "dialog maybe" is quietly taken as no and "pull list sideways" as up, so the script carries on doing something it never asked for. Malformed steps should fail plainly and show the step's expected form. Script writers should also be able to ask the session for the list of steps, with a "help" step.

Today each line is split into at most three words and handed straight to a switch on the first word. Most cases index into the word array directly: `w[1]` for click, type, pick, dialog and wait, and `w[2]` for row and pull. The only safety net is the `catch (RuntimeException | ClassNotFoundException e)` around the switch. It prints "step failed: " followed by whatever message the exception carried. For a missing word, that is the message of an `ArrayIndexOutOfBoundsException`. On a recent JVM a bare "click" therefore prints "step failed: Index 1 out of bounds for length 1". It is true, but it says nothing about what the step wanted.

Numbers behave the same way. The row case's own comment admits it: a missing or non-numeric position throws, and the catch reports it. "row list x" prints "step failed: For input string: "x"". "wait soon" fails the same way through `Long.parseLong`. The reader is left to work out which word was wrong and what form it should have taken.

The choice words are the worse problem, because they do not fail at all. `host.dialog(w[1].equals("yes"))` treats every word other than "yes" as no. A typo like "dialog Yes" or "dialog ok" dismisses the dialog with the negative answer, and the script carries on from a state the author did not intend. `host.pull(w[1], w[2].equals("down"))` does the same for pull: "pull list dwn" pulls up. Since the printed screen after the step still looks plausible, this kind of mistake is easy to miss.

What I want is one place that knows each step's expected form. Every failure caused by the script's own words should then be reported as "step failed: usage: ..." with that form. I'll keep a table of usage strings keyed by the step word, in a `LinkedHashMap` so the order matches the class javadoc. The same table serves a new "help" step that prints every usage, one per line, indented by two spaces. The usage texts are those already listed in the javadoc, with TEXT bracketed for type, plus "help" itself. The javadoc gets "help" added so the two stay in step.

The number of words a step needs comes from its usage string rather than a second hand-kept number. I count the words up to the first one that starts with "[". "type ID [TEXT]" needs 2, "row LIST_ID POSITION" needs 3, "open SCREEN [KEY=VALUE ...]" needs 2, and "back" needs 1. This keeps the table as the single source: a step whose words change only needs its usage string changed. A separate arity column could drift from the text it prints.

The check runs at the top of the try block, before the switch, so its exception lands in the existing catch and prints as a failed step. Unknown words have no entry in the table, so the check skips them and the default branch still prints "unknown step: " as before. The check uses the three-word split. That is fine even for open, which re-splits without a limit: open needs only two words, and a limited split has at least two whenever the full split does. For type, "type et_name" still has two words and still clears the field, which the case's comment continues to say.

For the choices, a small helper takes the word and its two allowed values. It returns true for the first, false for the second, and throws with the usage for anything else. Dialog calls it with "yes" and "no", pull with "down" and "up". This changes what a caller gets only for words that were silently misread before. "dialog yes", "dialog no", "pull x down" and "pull x up" behave exactly as they do now.

For numbers, a helper parses with `Long.parseLong` and accepts the value only within given bounds. Row passes the int range, so the accepted set is the same as `Integer.parseInt` today and the cast back to int is safe. Wait passes the full long range. A parse failure or out-of-range value throws with the usage instead of the parser's message. I considered catching `NumberFormatException` as its own clause beside the existing catch. That would be shorter, but it would also relabel any such exception thrown from inside the host as a script mistake, which would mislead. Keeping the conversion in a helper scopes the usage message to the script's words only.

All three sources of "usage" exceptions share one small factory that builds the `IllegalArgumentException` with the "usage: " prefix, so the wording cannot diverge. It is still a `RuntimeException`, so the catch clause needs no change. After a failed step the screen is printed as it is for every other step, so the session output keeps its rhythm of echo, outcome, screen.

Two examples. "click" alone prints "step failed: Index 1 out of bounds for length 1" today; afterwards it prints "step failed: usage: click ID" and the host is not touched. "dialog maybe" today answers the dialog with no and prints the new screen; afterwards it prints "step failed: usage: dialog yes|no" and the dialog is still showing in the screen that follows. "row list 2" and "wait 3" behave as before.

Some things stay deliberately as they are. Extra trailing words are not rejected: "back now" still just goes back. That is a separate question, and it could break existing scripts that carry trailing notes. A missing class for open still reports the class name through `ClassNotFoundException`. The unknown-step text is unchanged. The row comment becomes false and must say the position is now reported with the step's usage.

A test should pin these down by feeding lines to `run()`: a bare "click", "dialog maybe", "pull list sideways", "row list x" and "wait soon" should each show the matching "usage:" line. "help" should print all twelve usages in order. Well-formed steps should produce the same output as now, and an unknown word should still print "unknown step:". The launcher's `JUnitCore` run and the existing test's direct call of `run()` need nothing new, since the entry point and its signature stay the same.

@@ -17,15 +17,36 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start's session under Robolectric: opens the launcher activity on the stub server, then takes
  * the user's steps from standard input, one a line, and prints the screen after each:
  *   type ID TEXT | click ID | row LIST_ID POSITION | dialog yes|no | back | pick FILE | pick-none | screen
- *   pull ID down|up | wait SECONDS | open SCREEN [KEY=VALUE ...]
+ *   pull ID down|up | wait SECONDS | open SCREEN [KEY=VALUE ...] | help
+ * A step with missing or malformed words fails with its usage; help prints every usage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
+    /** Each step's usage under its first word, in the order help prints them; bracketed words may be left out. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        usage("type ID [TEXT]");
+        usage("click ID");
+        usage("row LIST_ID POSITION");
+        usage("dialog yes|no");
+        usage("back");
+        usage("pick FILE");
+        usage("pick-none");
+        usage("screen");
+        usage("pull ID down|up");
+        usage("wait SECONDS");
+        usage("open SCREEN [KEY=VALUE ...]");
+        usage("help");
+    }
+
     @Test
     public void run() throws Exception {
         Host host = new Host();
@@ -45,6 +66,7 @@
             // et_name a b" types "a b".
             String[] w = line.split("\\s+", 3);
             try {
+                check(w);
                 switch (w[0]) {
                     case "type":
                         // type with no text clears the field.
@@ -54,12 +76,12 @@
                         host.click(w[1]);
                         break;
                     case "row":
-                        // A missing or non-numeric position throws, and the catch below reports it
-                        // as a failed step.
-                        host.row(w[1], Integer.parseInt(w[2]));
+                        // A missing or non-numeric position is reported as a failed step, with the
+                        // step's usage.
+                        host.row(w[1], (int) number(w, 2, Integer.MIN_VALUE, Integer.MAX_VALUE));
                         break;
                     case "dialog":
-                        host.dialog(w[1].equals("yes"));
+                        host.dialog(choice(w, 1, "yes", "no"));
                         break;
                     case "back":
                         host.back();
@@ -74,10 +96,15 @@
                         host.settle();
                         break;
                     case "pull":
-                        host.pull(w[1], w[2].equals("down"));
+                        host.pull(w[1], choice(w, 2, "down", "up"));
                         break;
                     case "wait":
-                        host.waitFor(Long.parseLong(w[1]));
+                        host.waitFor(number(w, 1, Long.MIN_VALUE, Long.MAX_VALUE));
+                        break;
+                    case "help":
+                        for (String usage : USAGE.values()) {
+                            System.out.println("  " + usage);
+                        }
                         break;
                     case "open":
                         // open is split again without a limit, because every KEY=VALUE is its own
@@ -111,4 +138,56 @@
         }
         host.start(cls, intent);
     }
+
+    /** Puts a step's usage in the table under its first word. */
+    private static void usage(String text) {
+        USAGE.put(text.split(" ", 2)[0], text);
+    }
+
+    /** The failure for a step whose words do not fit its usage. */
+    private static IllegalArgumentException misuse(String step) {
+        return new IllegalArgumentException("usage: " + USAGE.get(step));
+    }
+
+    /** Fails a known step that has fewer words than its usage needs: every word up to the first bracketed one. */
+    private static void check(String[] w) {
+        String usage = USAGE.get(w[0]);
+        if (usage == null) {
+            return;
+        }
+        int needed = 0;
+        for (String word : usage.split(" ")) {
+            if (word.startsWith("[")) {
+                break;
+            }
+            needed++;
+        }
+        if (w.length < needed) {
+            throw misuse(w[0]);
+        }
+    }
+
+    /** Reads word i, which must be first or second: true for first, false for second. */
+    private static boolean choice(String[] w, int i, String first, String second) {
+        if (w[i].equals(first)) {
+            return true;
+        }
+        if (w[i].equals(second)) {
+            return false;
+        }
+        throw misuse(w[0]);
+    }
+
+    /** Reads word i as a whole number from min to max. */
+    private static long number(String[] w, int i, long min, long max) {
+        try {
+            long n = Long.parseLong(w[i]);
+            if (n >= min && n <= max) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Reported with the usage below.
+        }
+        throw misuse(w[0]);
+    }
 }
